The 500 ohm shunt conversion only does half its job. It accepts any device unit that is convertible to volts, yet treats the number as volts, so a millivolt reading lands far off the curve. Going from proxy value back to device value is always refused, even for a voltage input whose curve can be reversed.

Readings in any voltage unit should be corrected properly and stay in that unit, and the reverse direction should give the matching device value. Results in volts must not change. Unsuitable points must still be refused; an unsuitable unit should be named in both directions.

The conversion maps a measured voltage onto a corrected one through two small parallel tables, then hands the result to a wrapped sub conversion. The tables run from 0 to 9.315 on the device side and from 0 to 10 on the proxy side, with a shared breakpoint at 3.912. Below that breakpoint the two sides are equal; above it the proxy side climbs faster. That is sound as long as the number coming in really is a number of volts.

Nothing ensures that. The forward direction reads the units facet and asks whether the unit is convertible to VOLTS_UNIT, and that is all the unit is used for. Millivolts are convertible to volts, so they pass the test, and the raw number then goes straight into the table. The check promises support for every voltage unit while the arithmetic supports just one.

Take a reading of 5000 with a device unit of millivolts. Today 5000 is compared with 9.315, found to be above the end of the table, and clamped to 10.0. The sub conversion then receives 10.0 for an input that is really at 5 V. Almost any realistic millivolt reading ends at the same clamp, so the point looks steady and plausible while it is wrong. With the new lines, 5000 becomes 5.0 V, the second segment gives about 5.1379 V, and the result goes back to about 5137.9 mV.

I scale the result back to the device unit instead of leaving it in volts because of the sub conversion. It is given the same ext as before, and the default one probably goes from the device facets' unit to the point's own unit. If it received volts while the facets say millivolts, it would be wrong by a factor of a thousand. Keeping the value in the device unit on both sides of the curve means any sub conversion sees the unit that the facets announce.

For a device unit of volts I skip scaling altogether. A round trip through a unit with itself ought to be harmless, but I want it to be plain that existing volt points get exactly the same arithmetic. A reading of 2.0 V sits in the first segment and stays 2.0, and 9.315 V still gives 10.0, in both the present and the new lines.

The second gap is the reverse direction. Today it copies the proxy value to the device value and throws an NrioException whatever the point is, with a message about an invalid point type that is untrue for a proper voltage input. Yet the curve has an exact inverse between its end points: both tables rise strictly, so each corrected voltage belongs to one measured voltage.

The interpolation routine already takes its input and output tables as parameters, so the inverse needs no second algorithm. Passing dest as the input table and src as the output table is enough. I considered a separate inverse table or closed-form slopes, but either would be a second statement of the same curve that could drift from the first. The one new obligation is that dest must also rise strictly, and the comment on the tables has to say so, because with a flat step there a corrected voltage would no longer belong to just one measured voltage.

Order matters on the way back. Forward, the curve comes first and the sub conversion second, so in reverse the sub conversion has to be undone first and the curve second. Swapping them would be invisible with a sub conversion that changes nothing and wrong with any that scales. I copy the proxy value into the device value first, then run the sub conversion on the device value in place, which mirrors how the forward direction already uses it on the proxy value. The status travels with that first copy.

For numbers, take a proxy value of 10.0 with a volt device unit and a sub conversion that leaves it alone. Today the device value becomes 10.0 and the caller gets an exception. Afterwards the device value becomes about 9.315 and the call returns normally. A proxy value of 5.1379 comes back as about 5.0, and 2.0 stays 2.0.

The refusals need care. Forward, a value that is not numeric is copied and refused, a wrong ext type is refused without a copy, and an unsuitable unit is copied and refused with a UnitException naming the unit. I keep those three outcomes with their texts and only turn the nested conditions into guards at the top, so that both directions read alike. In reverse, a value that is not numeric on either side, or a wrong ext type, keeps the present copy, exception and message. An unsuitable unit in reverse now gets the UnitException as well, which is a visible difference for anyone catching NrioException there.

Clamping means the round trip is not perfect outside the table. A measured 9.8 V gives 10.0, and 10.0 gives back 9.315. In reverse, a proxy value of 12.0 also gives 9.315, and a negative one gives 0. I keep the clamp instead of extrapolating, since the forward direction already treats the table ends as limits and a reverse result should stay within what the curve covers. A NaN passes every comparison as false, falls into the first segment and comes out as NaN, in either direction.

The tables are written with float literals held in doubles, so the last device entry is a hair below 9.315. Tests should therefore compare with a small tolerance, not for exact equality, especially in reverse, where that entry is the answer itself. Changing the literals would shift volt results in the last digits, and I leave them alone for that reason.

The rest of the program builds this conversion through make, with or without a sub conversion, and reads the wrapped one through getSubConversion. None of that needs to change, and I add no state to the instance: the unit is looked up from the ext at each call, so what is stored for a point has no reason to change. What still has to be checked is whether anything relies on the reverse direction always failing; a voltage input probably never gets written, so I expect not.

A test should pin the volt results at 2.0, at the 3.912 breakpoint, in the second segment and beyond both ends. It should run the same voltages in millivolts and expect the same curve scaled by a thousand. In reverse it should check that values inside the table return to their start in both units, that a scaling sub conversion is undone before the curve, and that the status arrives on the device value. Last, it should check each refusal in both directions, including which value has been copied by the time the exception is thrown.

@@ -1,11 +1,12 @@
 /*
  * Turns a voltage reading from an nrio voltage input into a proxy value by linear interpolation
- * over the src/dest tables, then passes the result through a wrapped sub conversion. Instances are
- * immutable wrappers around that sub conversion and are built by the make factories; equality,
- * hashing and both encodings are defined by the sub conversion. Writing back to the device is
- * refused: the reverse direction copies the value and throws. Both encodings write the sub
- * conversion's type spec ahead of its own data, so decoding can create the right type before
- * letting it read the rest.
+ * over the src/dest tables, then passes the result through a wrapped sub conversion. The reverse
+ * direction undoes the sub conversion first and then reads the same tables the other way round.
+ * The tables are in volts; values in any other voltage unit are scaled to volts for the lookup and
+ * back again afterwards. Instances are immutable wrappers around the sub conversion and are built
+ * by the make factories; equality, hashing and both encodings are defined by the sub conversion.
+ * Both encodings write the sub conversion's type spec ahead of its own data, so decoding can
+ * create the right type before letting it read the rest.
  */
 package com.tridium.nrio.conv;
 
@@ -31,8 +32,11 @@
 
 /**
  * BNrioShunt500OhmConversion converts the proxy point value to account for the affect of a 500 ohm shunt for a current input.
- *
- *
+ * <p>
+ * It can only be used with an nrio voltage input whose device unit is convertible to volts. The
+ * corrected value stays in the device unit, so the sub conversion sees the unit that the device
+ * facets announce. Values beyond either end of the curve are clamped to that end, in both
+ * directions.
  */
 public final class BNrioShunt500OhmConversion extends BProxyConversion {
 ////////////////////////////////////////////////////////////////
@@ -73,73 +77,120 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Convert from the device value to the proxy value.
+   * Convert from the device value to the proxy value: first the shunt curve, then the sub
+   * conversion.
+   *
+   * @throws NrioException if the value is not numeric or the point is not an nrio voltage input
+   * @throws UnitException if the device unit is not convertible to volts
    */
   public final void convertDeviceToProxy(BProxyExt ext,
                                          BStatusValue deviceValue,
                                          BStatusValue proxyValue)
            throws Exception
   {
-    // Only numeric values can be interpolated; any other value falls through to the copy-and-throw
-    // at the end of the method.
-    if( deviceValue instanceof BStatusNumeric )
+    // Only numeric values can be interpolated; any other value is copied across and refused.
+    if( !(deviceValue instanceof BStatusNumeric) )
     {
-          // A missing units facet gives BUnit.NULL rather than null, so the unit test below needs
-          // no null check.
-          BUnit deviceUnit = (BUnit)ext.getDeviceFacets().get("units", BUnit.NULL);
-
-          // Other numeric proxy types get an NrioException without the proxy value being copied
-          // first.
-          if(ext.getType().is(BNrioVoltageInputProxyExt.TYPE))
-          {
-            // The unit only gates this path; the raw reading goes into the table as is and is not
-            // converted to volts. Example: 2.0 lies in the first segment, where src and dest are
-            // equal, so it stays 2.0; 9.315 is the last entry and gives 10.0.
-            if (deviceUnit.isConvertible(VOLTS_UNIT))
-            {
-              // map the measured voltage onto the shunt curve,
-              // then apply the sub conversion
-              //
-              double newval = convertTo(((BStatusNumeric)deviceValue).getValue(), src,  dest);
-              proxyValue.setStatus(deviceValue.getStatus());
-              ((BStatusNumeric)proxyValue).setValue(newval);
-              // The sub conversion reads and writes proxyValue in place, so its input is the table
-              // result, not the raw reading.
-              subConv.convertDeviceToProxy(ext, proxyValue, proxyValue);
-              return;
-            }
-            // The value is copied before throwing so the proxy still shows the raw reading and its
-            // status.
-            proxyValue.copyFrom(deviceValue);
-            throw new UnitException("Not convertible: " + deviceUnit);
-          }
-          else
-          {
-              throw new NrioException("500 Ohm shunt conversion can only be used with nrio voltage input");
-          }
+      proxyValue.copyFrom(deviceValue);
+      throw new NrioException("Not convertible: invalid point type");
     }
 
-    proxyValue.copyFrom(deviceValue);
-    throw new NrioException("Not convertible: invalid point type");
-  }
-
-  /**
-   * Convert from the proxy value to the device value.
+    // Other numeric proxy types get an NrioException without the proxy value being copied first.
+    if( !ext.getType().is(BNrioVoltageInputProxyExt.TYPE) )
+      throw new NrioException("500 Ohm shunt conversion can only be used with nrio voltage input");
+
+    BUnit deviceUnit = getDeviceUnit(ext);
+    if( !deviceUnit.isConvertible(VOLTS_UNIT) )
+    {
+      // The value is copied before throwing so the proxy still shows the raw reading and its
+      // status.
+      proxyValue.copyFrom(deviceValue);
+      throw new UnitException("Not convertible: " + deviceUnit);
+    }
+
+    // Map the measured voltage onto the shunt curve. Example: 2.0 V lies in the first segment,
+    // where src and dest are equal, so it stays 2.0; 5000 mV is looked up as 5.0 V and gives about
+    // 5137.9 mV.
+    double newval = applyCurve(((BStatusNumeric)deviceValue).getValue(), deviceUnit, src, dest);
+    proxyValue.setStatus(deviceValue.getStatus());
+    ((BStatusNumeric)proxyValue).setValue(newval);
+
+    // The sub conversion reads and writes proxyValue in place, so its input is the table result,
+    // not the raw reading.
+    subConv.convertDeviceToProxy(ext, proxyValue, proxyValue);
+  }
+
+  /**
+   * Convert from the proxy value to the device value. This is the inverse of convertDeviceToProxy,
+   * so the sub conversion is undone first and the shunt curve second. A proxy value beyond the end
+   * of the curve gives the device value at that end.
+   *
+   * @throws NrioException if a value is not numeric or the point is not an nrio voltage input
+   * @throws UnitException if the device unit is not convertible to volts
    */
   public final void convertProxyToDevice(BProxyExt ext,
                                          BStatusValue proxyValue,
                                          BStatusValue deviceValue)
           throws Exception
   {
-    // Every write through this conversion copies the value across and then fails.
+    // Copied before any check, so a refused value still arrives with its status and the steps
+    // below can work on deviceValue in place.
     deviceValue.copyFrom(proxyValue);
-    throw new NrioException("Not convertible: invalid point type");
+
+    // The curve only describes a numeric reading of an nrio voltage input.
+    if( !(proxyValue instanceof BStatusNumeric) ||
+        !(deviceValue instanceof BStatusNumeric) ||
+        !ext.getType().is(BNrioVoltageInputProxyExt.TYPE) )
+      throw new NrioException("Not convertible: invalid point type");
+
+    BUnit deviceUnit = getDeviceUnit(ext);
+    if( !deviceUnit.isConvertible(VOLTS_UNIT) )
+      throw new UnitException("Not convertible: " + deviceUnit);
+
+    // Undo the sub conversion first; this leaves the corrected voltage in the device unit.
+    subConv.convertProxyToDevice(ext, deviceValue, deviceValue);
+
+    // Then read the curve backwards, from dest to src. Example: 10.0 V gives 9.315 V.
+    BStatusNumeric result = (BStatusNumeric)deviceValue;
+    result.setValue(applyCurve(result.getValue(), deviceUnit, dest, src));
   }
 
 ////////////////////////////////////////////////////////////////
 //  Internal implementation
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Get the unit of the device value. A missing units facet gives BUnit.NULL rather than null, so
+   * callers need no null check.
+   */
+  private static BUnit getDeviceUnit(BProxyExt ext)
+  {
+    return (BUnit)ext.getDeviceFacets().get("units", BUnit.NULL);
+  }
+
+  /**
+   * Look up a voltage on the shunt curve and return the result in the same unit.
+   *
+   * @param val the voltage, expressed in unit
+   * @param unit a unit that is convertible to volts
+   * @param from the table that val is looked up in, in volts
+   * @param to the table that the result is taken from, in volts
+   */
+  private final double applyCurve(double val, BUnit unit, double[] from, double[] to)
+    throws UnitException
+  {
+    // Volts go into the table as they are, without any rounding from unit scaling.
+    if( unit.equals(VOLTS_UNIT) )
+      return convertTo(val, from, to);
+
+    double volts = unit.convertTo(VOLTS_UNIT, val);
+    return VOLTS_UNIT.convertTo(unit, convertTo(volts, from, to));
+  }
+
+  /**
+   * Interpolate val linearly from the src table to the dest table. The tables are the arguments,
+   * not the fields of the same name: the reverse direction passes them swapped.
+   */
   private final double convertTo(double val, double[] src, double[] dest)
   {
     // The guards below leave val in [src[0], src[len-1]), so with rising src the loop always finds
@@ -149,7 +200,7 @@
 
 
     // Values outside the table are clamped to its end points rather than extrapolated; a negative
-    // reading gives dest[0], which is 0.
+    // value gives dest[0], which is 0 in both directions because both tables start there.
     if( val < src[0] )
       return(dest[0]);
     if( val > src[len-1] )
@@ -258,7 +309,8 @@
 
   private BProxyConversion subConv;
   /**
-   * Only used to check that the device unit is compatible with volts.
+   * Unit of the src and dest tables. The device unit must be convertible to it, and values in
+   * another voltage unit are scaled through it.
    */
   private static BUnit VOLTS_UNIT = BUnit.getUnit("volt");
   private static BUnit MA_UNIT = BUnit.getUnit("milliampere");
@@ -270,12 +322,15 @@
   public final Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BNrioShunt500OhmConversion.class);
   /**
-   * Input breakpoints; they must rise strictly and have the same length as dest.
+   * Measured voltages at the breakpoints of the curve, in volts; they must rise strictly and have
+   * the same length as dest.
    */
   private static  double[] src = { 0.0f, 3.912f, 9.315f };
 
   /**
-   * Output for the src entry at the same index; between entries the result changes linearly.
+   * Corrected voltage for the src entry at the same index, in volts; between entries the result
+   * changes linearly. These must rise strictly too, because the reverse direction uses them as the
+   * input breakpoints.
    */
   private static  double[] dest = {
           0.0f,
